When the picker is opened through submit, the request handed to the view can carry the wrong trip. Its date and type come from whichever trip was being edited before the call, even if the caller asks for the other tab or sends a new return trip in that same call. Opening straight on the return tab therefore describes the outward date. The request should always describe the trip of the requested tab, with the submitted values. Edits must also always land in the return trip currently held in the result, even after it has been replaced.

The presenter keeps one ResultData with a hinfahrt and an optional rueckfahrt, and beside it a field called selection that points directly at one of those two objects. The setters write through that pointer. This works as long as the pointer and the result agree, and submit is the place where they stop agreeing.

In submit, the incoming values go into resultData first. If both return values arrive, a brand-new TimeSelection is stored with setRueckfahrt. Only then is the view model built, and it takes its Zeitpunkt and ZeitpunktArt from selection, which nobody has moved yet. The selectTab call that moves it comes last, after showRequest. So the tab passed to createTimeSelection is the requested one, while the date and type beside it belong to the trip that was active before.

Take a fresh presenter, where selection is the hinfahrt, and call submit for RUECKFAHRT with 10 May 08:00 ABFAHRT outward and 12 May 17:30 ANKUNFT for the return. Under the present lines the view model is created for RUECKFAHRT with 10 May 08:00 ABFAHRT. Straight afterwards selectTab calls showTimeAndType with 12 May 17:30 ANKUNFT, so the view hears two different answers in a row. With the new lines the view model already holds 12 May 17:30 ANKUNFT, and the closing call repeats the same values.

The second case is subtler. Suppose the return tab is active with 12 May 17:30, and submit arrives for RUECKFAHRT with a return of 14 May 09:00 ABFAHRT. The tab does not even change, yet the pointer still refers to the TimeSelection that setRueckfahrt has just displaced, so the request shows 12 May 17:30. Under the new lines it shows 14 May 09:00. The opposite direction fails too: with the return active, a submit for HINFAHRT builds an outward request from the return's date.

The common cause is that selection stores an object where it should store a choice. Which trip is being edited is a fact about the tab; which object represents that trip is something resultData already knows. Holding both means every replacement of the return has to be followed by a repair of the pointer. I would rather remember only the active tab and look the object up in resultData each time it is needed.

The obvious smaller remedy is to move the selectTab call above the construction of the view model. That would get the values right for the two normal tabs, but it would also make showTimeAndType run before showRequest, and a view may well not have its picker ready by then. I do not want to reverse the order in which the view is called. Re-assigning the pointer after setRueckfahrt is another option, but it leaves the duplicated state in place and needs a check for whether the old return was the active one.

So I separate switching from showing. A private activateTab sets the active tab and tells the view nothing. activeSelection resolves that tab to the hinfahrt or the rueckfahrt. selectTab becomes activation followed by showTimeAndType, and submit activates first, builds the model, calls showRequest and still ends with selectTab. The view receives showRequest and then showTimeAndType, exactly as it does now.

Ending with selectTab looks redundant once the tab is already active, but I keep it on purpose. A view may react to showRequest by reporting a tab change of its own, and today the requested tab wins because it is applied afterwards. Activating the same tab twice costs nothing and keeps that guarantee. There is one small difference in that window: if the view calls a setter while it handles showRequest, the value now goes to the requested trip and not to the previous one, which is what the request on screen describes.

The return that does not exist yet needs care. Today selectTab creates it when the tab is RUECKFAHRT, using nextNoonDate on the active selection and the type ABFAHRT. When no return exists the presenter's active selection is the hinfahrt, so deriving it from resultData.getHinfahrt() gives the same date. I move that creation into the lookup, which stores the result so later lookups find it. In submit the lookup happens after the outward values are loaded, so a request for a missing return is based on the submitted outward date. Today that same request would carry the outward date itself, although a return is about to be created.

The switch in selectTab has a default branch that leaves the selection alone, and the comment says this covers unmatched values. activateTab keeps that behaviour: only HINFAHRT and RUECKFAHRT are stored, and anything else leaves the active tab as it was. A null tab in submit still becomes HINFAHRT before activation. A submit that carries only one of the two return values still does not replace the return, because that condition is not touched.

There is a consequence beyond submit. The ResultData object is the live one, and getResultData returns it directly. If a holder of it stores another return while the return tab is active, the present pointer keeps writing into the displaced object and those edits never reach the result. With the lookup, the next setter writes to the return that the result holds at that moment. If the return has been cleared, the lookup creates the default one again. I consider that correct, and it follows from having a single source of truth.

Within each method that reads and writes the selection, I resolve it once into a local variable and use that throughout. This keeps the bodies of setTime, setDate, showCurrentTime and selectRelativeMinutes as they read today, and makes sure that one operation reads from and writes to the same object. setTimeType has a single access, so it can call the lookup directly. The file's opening comment describes the moving pointer and has to be rewritten, since that description would otherwise be false.

Nothing changes for whoever constructs or injects the presenter. The dependency-injection code takes a TimeSelectionPresenterImpl and provides it as a TimeSelectionPresenter, and neither the constructor's parameters nor the public methods are altered. The constructor starts on HINFAHRT, which resolves to the same hinfahrt object the pointer starts on today. No new import is needed, because the tab type is already in use here.

A test should use a fixed clock and capture the arguments to createTimeSelection. It should cover opening on the return from a fresh presenter, replacing an active return, going back to the outward tab, and asking for a return that does not exist yet, where the request and the later showTimeAndType must agree. It should also check that showRequest comes before showTimeAndType, and that a setTimeType after a replacing submit is visible in getResultData().getRueckfahrt(). One last case should swap the return through the result object and confirm that the following setDate reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the edit state of a time selection and pushes each change to a TimeSelectionView. One
- * ResultData is built at construction and never replaced. The selection field points at its
- * hinfahrt or its rueckfahrt object, so the setters write straight into the result. selectTab
- * moves that pointer, and submit loads incoming values before showing the picker.
+ * ResultData is built at construction and never replaced. The activeTab field names the trip being
+ * edited, and activeSelection looks that trip up in the ResultData on each use, so the setters
+ * always write into the result as it stands. selectTab changes the active tab. submit loads the
+ * incoming values and activates the requested tab before showing the picker.
  */
 package app.timeselection;
 
@@ -23,7 +24,11 @@
 
 public final class TimeSelectionPresenterImpl implements TimeSelectionPresenter {
 
-    private TimeSelection selection;
+    /*
+     * Only ever HINFAHRT or RUECKFAHRT. The matching TimeSelection is not kept here, because the
+     * rueckfahrt object in resultData can be replaced while it is being edited.
+     */
+    private HinRueckTab activeTab;
     private final ResultData resultData;
     private final AnalyticsWrapper analytics;
     private final TimeSelectionFactory viewMapper;
@@ -43,41 +48,26 @@
         ZonedDateTime zonedDateTime = DateUtil.roundUpLateNight(DateUtil.roundToFiveMinutes(now));
         TimeSelection hinfahrt = new TimeSelection(zonedDateTime, ZeitpunktArt.ANKUNFT);
         this.resultData = new ResultData(hinfahrt, null);
-        this.selection = resultData.getHinfahrt();
+        this.activeTab = HinRueckTab.HINFAHRT;
     }
 
     @Override
     public void setTimeType(@NonNull ZeitpunktArt art) {
-        selection.setZeitpunktArt(art);
+        activeSelection().setZeitpunktArt(art);
     }
 
     @Override
     public void selectTab(@NonNull HinRueckTab selectedTab) {
-        switch (selectedTab) {
-            case HINFAHRT:
-                this.selection = resultData.getHinfahrt();
-                break;
-            case RUECKFAHRT:
-                TimeSelection rueckfahrt = resultData.getRueckfahrt();
-                if (rueckfahrt == null) {
-                    // The date comes from the selection that was active before the switch, so on
-                    // first use it derives from the hinfahrt. It is stored in resultData so later
-                    // switches reuse it.
-                    ZonedDateTime nextDate = BookingStateKt.nextNoonDate(selection.getZeitpunkt());
-                    rueckfahrt = new TimeSelection(nextDate, ZeitpunktArt.ABFAHRT);
-                    resultData.setRueckfahrt(rueckfahrt);
-                }
-                this.selection = rueckfahrt;
-                break;
-            default:
-                break;
-        }
-        // Runs for every tab value, including unmatched ones that leave the selection unchanged.
+        activateTab(selectedTab);
+
+        // Runs for every tab value, including unmatched ones that leave the active tab unchanged.
+        TimeSelection selection = activeSelection();
         view.showTimeAndType(selection.getZeitpunkt(), selection.getZeitpunktArt());
     }
 
     @Override
     public void setTime(int hour, int minute) {
+        TimeSelection selection = activeSelection();
         // Only hour and minute change. Date, second and nanosecond stay as they were, so
         // setTime(14, 7) keeps the day and sets 14:07 before rounding. Values out of range throw
         // DateTimeException.
@@ -96,6 +86,7 @@
 
     @Override
     public void setDate(int dayOfMonth, int monthOfYear, int year) {
+        TimeSelection selection = activeSelection();
         // The year is set first, so a leap day can be requested once its leap year is in place.
         // withMonth takes 1 to 12 and clamps the old day to the new month's length. A day past
         // that length throws. No rounding and no view update follow.
@@ -118,23 +109,30 @@
             resultData.getHinfahrt().setZeitpunktArt(hinfahrtZeitpunktArt);
         }
         // The rueckfahrt is replaced only when both values arrive. Null hinfahrt values keep the
-        // existing fields.
+        // existing fields. This also holds while the rueckfahrt is the trip being edited: from here
+        // on activeSelection finds the new object.
         if (rueckfahrtZeitpunkt != null && rueckfahrtZeitpunktArt != null) {
             resultData.setRueckfahrt(new TimeSelection(rueckfahrtZeitpunkt, rueckfahrtZeitpunktArt));
         }
 
         HinRueckTab tab = hinRueckTab == null ? HinRueckTab.HINFAHRT : hinRueckTab;
 
-        // Built from the selection as it stands before the selectTab call below re-points it.
+        // Activated before the view model is built, so that the request describes the trip of the
+        // requested tab with the values loaded above.
+        activateTab(tab);
+        TimeSelection selection = activeSelection();
         DateTimePickerViewModel viewModel = viewMapper.createTimeSelection(
                 callContext, tab, selection.getZeitpunkt(), selection.getZeitpunktArt());
         view.showRequest(viewModel);
 
+        // Shows time and type once the picker is up. It activates the tab again, so the requested
+        // tab wins even if the view switched tabs while handling showRequest.
         selectTab(tab);
     }
 
     @Override
     public void showCurrentTime() {
+        TimeSelection selection = activeSelection();
         view.showTime(
                 selection.getZeitpunkt().getHour(),
                 selection.getZeitpunkt().getMinute()
@@ -148,6 +146,7 @@
 
     @Override
     public void selectRelativeMinutes(long minutes) {
+        TimeSelection selection = activeSelection();
         // Counts from the clock, not from the selected time, so negative minutes move before now.
         // Only the selected zeitpunkt changes; its ZeitpunktArt stays.
         ZonedDateTime now = ZonedDateTime.now(clock);
@@ -162,4 +161,44 @@
     public ResultData getResultData() {
         return resultData;
     }
+
+    /*
+     * Changes which trip is being edited without telling the view. Unmatched tab values leave the
+     * active tab as it is.
+     */
+    private void activateTab(@NonNull HinRueckTab tab) {
+        switch (tab) {
+            case HINFAHRT:
+            case RUECKFAHRT:
+                this.activeTab = tab;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /*
+     * The trip being edited, as resultData holds it right now. Callers that read and write should
+     * resolve it once and keep it only for the length of their own call.
+     */
+    @NonNull
+    private TimeSelection activeSelection() {
+        if (activeTab == HinRueckTab.RUECKFAHRT) {
+            return getOrCreateRueckfahrt();
+        }
+        return resultData.getHinfahrt();
+    }
+
+    @NonNull
+    private TimeSelection getOrCreateRueckfahrt() {
+        TimeSelection rueckfahrt = resultData.getRueckfahrt();
+        if (rueckfahrt == null) {
+            // On first use the date derives from the hinfahrt. It is stored in resultData so later
+            // lookups reuse it.
+            ZonedDateTime nextDate = BookingStateKt.nextNoonDate(resultData.getHinfahrt().getZeitpunkt());
+            rueckfahrt = new TimeSelection(nextDate, ZeitpunktArt.ABFAHRT);
+            resultData.setRueckfahrt(rueckfahrt);
+        }
+        return rueckfahrt;
+    }
 }
